A photo field can hold several values, but the document editor only ever looks at the first one. If more photos are attached, nothing tells the user they exist. If the first value is blank, the field looks as if it has no photo at all, even when a later value points to one.

The thumbnail should come from the first value that actually has text, skipping missing or textless ones. When further values are filled in too, the file name should be followed by their number, for example "shelf.jpg (+2)". Fields with a single photo must look as they do now.

The field hands over a list of AttributeValue objects, yet updateView only reads value.get(0). Everything after that element is ignored without any sign on screen. The user sees one thumbnail and one file name, and has no way to tell a field with one photo from a field with three. That matters for somebody checking whether a visit is fully documented, because the editor is where they would look first.

The same line causes a second, sharper problem. If the first value is null or its text is empty, attach stays null, whatever the rest of the list contains. The header comment says that a field without a photo is drawn as a camera button, so an editable field with a blank first value and a good second one invites the user to add a photo that is already there. Both symptoms come from treating the list as if it had one element, so I want to solve them together.

Take a merchandising document and a field with the texts "2,abc", "0" and "5". Today pos is 1, the substring is "2", attachment 2 is loaded and the name is, say, shelf.jpg. The other two values leave no trace. With the new loop the first value still selects attachment 2, the next two raise extraCount to 2, and the name reads "shelf.jpg (+2)". Now take the texts "" and "1". Today the empty text fails the length check and attach is null. In the new version the empty value is passed over, "1" has no comma, so the whole text is parsed, attachment 1 is shown and the name has no suffix because extraCount is 0.

I considered drawing a thumbnail for each value. That would need a different layout and some way to tell the listener which picture was tapped, while the existing click handler is deliberately shared by the image and the name and opens one field. A count next to the name gives the missing information without touching that contract: a tap still leads to the same field. The plain "(+2)" form also needs no translated text, so no string resource has to be added.

The loop resolves only the value that supplies the thumbnail. The others are counted by having text and are not looked up in the attachment list. I could resolve them too and count only the ones that give an attachment, but the index goes straight into get, so a stale index in a third value could then break a field that displays fine today. Counting filled values is cheaper and keeps that risk out. The price is that a stale value is still counted, which I accept for a hint of this kind.

There is one place where a lookup happens that did not happen before: when the first value is blank, the second is now resolved. If its index is out of range, get will probably throw, just as it would today for a bad index in the first value. I do not want to hide that here, since broken indexes are a separate question from showing the right photo. If a lookup returns null, the loop simply tries the next filled value, because attach is still null.

The present code checks attr for null but then calls text.length() without checking the text itself. With one value read, that was a narrow exposure; walking the whole list makes it wider. TextUtils.isEmpty covers both null and empty text, so such values are skipped in the same way as blank ones. This means that a null text in the first value now leads to the next value and not to an exception, which fits the rule that values without text hold no photo.

Parsing the index moves into a small private method, findAttachment, which takes the document and the text. Inside a loop, the existing nesting would become hard to follow, and the method gives the comma rule one home. The rule itself does not change: the part before the first comma, or the whole text when there is no comma, goes through Convert.toInteger and is used as a list position. The document check also stays, so other document types still find no attachment. The constructor is not involved, so the factory that builds the editor with its context, info, field and read-only flag keeps working as it is.

The header comment says that the first value's text holds the index, which would no longer be the whole truth, so it has to describe the first filled value and the count. Two things still have to be checked outside this class: that every value of a photo field has the same index form, which is probably so, and that the name view leaves room for the suffix when a file name is long. If the view cuts the end of its text, the count would be the first thing to go.

A test should pin down a single value "3", which must give attachment 3 and the bare file name. It should cover three filled values, giving the first photo and "(+2)", and a blank or null value ahead of a filled one, giving the later photo with no suffix. A blank value between two filled ones should yield "(+1)", which shows that blanks are not counted. Finally, a list of blanks only, an empty list and a null list must all still end with no attachment. Calling updateView twice on the same view, first with three values and then with one, is worth adding too, since the count is local and the suffix must disappear.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo attachment field as a thumbnail with its file name, or as a camera button when no
- * photo is attached. The attachment is found only for merchandising documents: the first value's
- * text holds an index into that document's attachment list. Picasso loads the file into the image
+ * photo is attached. The attachment is found only for merchandising documents: a value's text
+ * holds an index into that document's attachment list. The first filled value gives the thumbnail,
+ * and the name tells how many more values are filled. Picasso loads the file into the image
  * view. Taps on the image or name go to the editor listener. getView inflates the views and then
  * calls updateView, so all later refreshes go through updateView.
  */
 package ru.pelraro.android.optimum.core.doceditor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +63,18 @@
         List<AttributeValue> value = field.getValues();
 
         DocumentAttachment attach = null;
-        if (value != null && value.size() > 0) {
-            if (doc instanceof BaseMerchandising) {
-                AttributeValue attr = value.get(0);
-                if (attr != null) {
-                    String text = attr.getText();
-                    // The index comes from the text before the first comma, or from the whole text
-                    // when there is no comma. For example, "2,abc" gives position 1 and substring
-                    // "2", which selects attachment 2.
-                    if (text.length() > 0) {
-                        // attachment index is the text before the first comma
-                        int pos = attr.getText().indexOf(',');
-                        if (pos < 0) {
-                            pos = attr.getText().length();
-                        }
-                        // The parsed index is used directly as a list position on the
-                        // merchandising document's attachments.
-                        BaseMerchandising task = (BaseMerchandising) doc;
-                        attach = task.getAttachments()
-                                .get(Convert.toInteger(attr.getText().substring(0, pos)));
-                    }
+        int extraCount = 0;
+        if (value != null && doc instanceof BaseMerchandising) {
+            // The first filled value gives the thumbnail. The filled values after it are only
+            // counted, their attachments are not looked up.
+            for (AttributeValue attr : value) {
+                if (attr == null || TextUtils.isEmpty(attr.getText())) {
+                    continue;
+                }
+                if (attach == null) {
+                    attach = findAttachment((BaseMerchandising) doc, attr.getText());
+                } else {
+                    extraCount++;
                 }
             }
         }
@@ -116,7 +110,12 @@
                 }
             });
             _name.setVisibility(View.VISIBLE);
-            _name.setText(attach.getFileName());
+            // Only one photo is drawn, so the name also tells how many others the field holds.
+            if (extraCount > 0) {
+                _name.setText(attach.getFileName() + " (+" + extraCount + ")");
+            } else {
+                _name.setText(attach.getFileName());
+            }
             _image.setOnClickListener(clickListener);
             _name.setOnClickListener(clickListener);
         } else {
@@ -141,4 +140,18 @@
     @Override
     public void setSelected(boolean isSelected) {}
 
+    /**
+     * Finds the attachment that a non-empty value text points to. The index is the text before the
+     * first comma, or the whole text when there is no comma. For example, "2,abc" selects
+     * attachment 2.
+     */
+    private static DocumentAttachment findAttachment(BaseMerchandising task, String text) {
+        int pos = text.indexOf(',');
+        if (pos < 0) {
+            pos = text.length();
+        }
+        // The parsed index is used directly as a position in the attachment list.
+        return task.getAttachments().get(Convert.toInteger(text.substring(0, pos)));
+    }
+
 }
